When Orion sends an alert without a message, the trigger path gives the alert the generic text "Orion alert". The update path has no such default. An update without a message therefore counts as a message change, sets the alert's message to null and writes an UPDATED history entry. A message made only of whitespace is also stored as it comes. Both paths should treat a missing or blank message the same way.

In processOrionAlertTriggered the message is read from instanceProperties under OrionUtils.PROP_MESSAGE, and a null value is replaced with "Orion alert". In processOrionAlertUpdated the same key is read into newMessage without any default. It is then compared null-safely with alert.getMessage(). Take an alert created from an event with no message: its stored message is "Orion alert". The next update event without a message gives newMessage = null, so messageChanged is true. The alert's message becomes null, and updateAlertProperties records an UPDATED history entry even though nothing really changed. A message of "   " has a gap too. The trigger path keeps it as is, so the alert shows blank text and never gets the generic default.

I want one rule that both paths use: a missing or whitespace-only message means "Orion alert", and any other message is kept exactly as sent. A small private helper next to the other private helpers will hold that rule, and both handlers will call it. The trigger path then loses its inline null check, and the update path gets the same default. I considered a second option for updates, which is to keep the old message whenever the incoming one is missing. I reject it because an update would then produce a different alert text than a trigger with the same payload. It would also keep stale text that Orion no longer reports. Matching what a fresh trigger would give keeps the two paths consistent.

The null-safe comparison in the update path stays as it is, because the stored message can still be null for alerts saved earlier. Only its comment needs to change, since newMessage can no longer be null and a missing message no longer clears the alert. Non-blank messages are not trimmed, so messages with leading or trailing spaces are still stored and compared exactly as before. Severity and notes are left alone. The trigger path has never defaulted severity, and notes already have their own empty-string handling.

Here are examples under the new lines. An update without a message for an alert that stores "Orion alert" now gives newMessage "Orion alert", so messageChanged is false and, if nothing else changed, there is no UPDATED entry. Today the same event sets the message to null. An update without a message for an alert that stores "Disk full" changes the message to "Orion alert" instead of null. A trigger with message "  " now queues "Orion alert" instead of two spaces. A trigger with "CPU high " still queues "CPU high " unchanged.

A test should trigger without a message and assert "Orion alert". It should send an update without a message to such an alert and assert that no UPDATED history entry is written and the message is unchanged. It should also assert that a whitespace-only message becomes the default on both paths, while a non-blank message with surrounding spaces is passed through untouched.

@@ -92,10 +92,7 @@
 		// below, but they are left out of alertProperties.
 		Map<String, String> alertProperties = OrionUtils.preprocessInstanceProperties(instanceProperties);
 
-		String message = OrionUtils.getMapValueAsString(instanceProperties, OrionUtils.PROP_MESSAGE);
-		if (message == null) {
-			message = "Orion alert";
-		}
+		String message = getAlertMessage(instanceProperties);
 		String object = OrionUtils.getMapValueAsString(instanceProperties, OrionUtils.PROP_OBJECTNAME);
 		String severity = OrionUtils.getMapValueAsString(instanceProperties, OrionUtils.PROP_SEVERITY);
 		InboundMessage inMsg = new InboundMessage(InboundMessage.InboundMessageType.ORION);
@@ -268,8 +265,10 @@
 		// 2) Checking the modification of severity, message, properties
 
 		String oldMessage = alert.getMessage();
-		String newMessage = OrionUtils.getMapValueAsString(instanceProperties, OrionUtils.PROP_MESSAGE);
-		// Null-safe: a message that turns null counts as a change, and null to null does not.
+		// A missing or blank incoming message gets the same default text as on trigger, so it
+		// never clears the alert's message. The stored message may still be null: null to the
+		// default text counts as a change.
+		String newMessage = getAlertMessage(instanceProperties);
 		boolean messageChanged = (oldMessage == null) ? (newMessage != null) : !oldMessage.equals(newMessage);
 
 		String oldSeverity = alert.getSeverity();
@@ -416,6 +415,18 @@
 	}
 
 	/**
+	 * Orion may send no message or only whitespace; such an alert gets the generic text instead,
+	 * both when it is triggered and when it is updated. Any other message is returned as sent.
+	 */
+	private static String getAlertMessage(Map<String, Object> instanceProperties) {
+		String message = OrionUtils.getMapValueAsString(instanceProperties, OrionUtils.PROP_MESSAGE);
+		if ((message == null) || message.trim().isEmpty()) {
+			return "Orion alert";
+		}
+		return message;
+	}
+
+	/**
 	 * Any exception is logged and turned into null, which the caller handles as an unknown user.
 	 */
 	private User findUserByLoginNameSafe(String loginName) {
